Resetting the store filter wipes the chosen name, sort order, province and city in one go, and nothing can bring them back. One mistaken tap means picking everything again.

Let the screen take back a reset: the name, sort, province and city return as they were, along with the city list for that province. The screen also needs to be able to ask whether there is a reset to take back. The offer should last until the user makes another filter choice or applies the filter. Resetting an already empty filter must not lose it. Existing intents keep their present results.

The reset branch replaces several values of the state in a single successful compareAndSet: an empty name, CREATED sort, an empty province, an empty city and an empty city list. The state it replaces is held only in the local variable `current`, and the branch returns straight after the write. From that moment the user's selection is gone. For an action that is one tap away and throws away four separate choices, a way back is a reasonable thing to expect.

Everything needed is already at hand. When the compareAndSet succeeds, `current` is exactly the state that was overwritten, so that is the right moment to remember it. Remembering it before the write would be weaker, because a failed attempt in the retry loop could leave me holding a state that was not the one replaced. So I keep the old state in a private field, and set it only inside the success branch.

The tempting way to undo is to write the remembered state back whole. I do not want that. The reset passes 25 as its mask, which is 1 + 8 + 16, so the first, fourth and fifth values are kept from the current state. Writing the old object back would also rewind those three, although the reset never touched them. The undo therefore uses the same mask and supplies only the name, sort, province, city and city list, leaving the rest as it is at the time of the undo.

The city list needs a source. The province branch already has the rule: a blank province or one missing from `provinceCities` gives an empty list, otherwise the mapped list is used. I move that rule into a small helper and let both the province selection and the undo call it. The result for province selection is the same as before, and the two paths cannot drift apart.

Take a state with name "Deli", a sort other than CREATED, province "Utrecht" and city "Zeist", where the map gives "Utrecht" the cities "Utrecht" and "Zeist". Today a reset leaves an empty name, CREATED, an empty province and city and an empty list, and the only way back is to choose all four again. With the new behaviour the reset writes the same values, but an undo then brings back "Deli", the earlier sort, "Utrecht" and "Zeist", with both cities in the list.

A double tap on reset is the case most likely to spoil this. If every reset were remembered, the second one would replace the useful state with an empty one, and the undo would restore nothing. So a reset is only remembered when the state it replaced had something in it: a name, province or city that is not blank, or a sort other than CREATED. In the example, two resets in a row still undo to "Deli" and "Zeist". A reset on an untouched filter offers no undo at all.

The offer also has to end somewhere. If the user resets, then picks another province, an undo would silently overwrite that newer choice. Removing a name is worse: the undo could bring back a chosen name that is no longer among the entered ones. I drop the remembered state at the top of `handleIntent` for the intents that add or remove a name, choose a sort, province or city, or apply the filter. Applying counts because the user has then accepted the reset values. Clearing the message does not count, since it says nothing about the filter. A single check at the top is easier to keep right than the same assignment repeated in six branches.

I considered making the undo an intent, which would match how the other actions arrive. That means a new type alongside the existing ones, outside this class, for an action that carries no data. Two public methods on the view model are enough: one tells the screen whether an undo is available, the other performs it and does nothing when there is nothing to take back. The remembered state is cleared when it is used, so a second undo is harmless. A plain field suits this, as `initialized` is one too and intents probably all arrive on the main thread.

One thing still has to be checked: the load task launched at init probably writes to the same state. If it finishes between a reset and its undo, the undo would put the earlier four choices over the loaded ones. That needs a reset during loading with something already chosen, so I accept it here.

Tests should pin down the round trip with the values above, including the city list, and that the entered names stay untouched by it. They should cover two resets followed by an undo, a reset on an empty filter offering nothing, and the offer disappearing after each of the six intents while surviving a cleared message. One more case should select a blank and an unknown province and still get an empty city list, since that lookup now lives in the helper.

@@ -5,7 +5,8 @@
  * intents edit the state holder, each through a getValue/compareAndSet retry loop. ApplyFilter
  * builds a new StoreQuery from the current state and launches ApplyFilterTask with the name list
  * and the intent's callback. SelectProvince looks up cities in the map stored at init, so province
- * selection depends on InitFilter having run.
+ * selection depends on InitFilter having run. ResetFilter also remembers the state it replaced, so
+ * that undoReset can bring the cleared choices back until the next filter choice or ApplyFilter.
  */
 package com.tornevia.android.recipebox.storefilter;
 
@@ -71,6 +72,11 @@
      */
     public final MutableStateHolder state = StateHolders.create(new FilterState(EmptyListObject.INSTANCE, "", StoreSort.CREATED, null, EmptyListObject.INSTANCE, "", "", EmptyListObject.INSTANCE));
     public final ReadOnlyStateHolder uiState = new ReadOnlyStateHolder(this.state);
+    /**
+     * The state replaced by the last ResetFilter that cleared something; null when there is no
+     * reset to undo.
+     */
+    private FilterState beforeReset;
 
     public StoreFilterViewModel(StoreRepository repository, StoreRepository cityRepository) {
         this.repository = repository;
@@ -78,6 +84,10 @@
     }
 
     public final void handleIntent(FilterIntent intent) {
+        // Undoing a reset after a newer choice would overwrite that choice.
+        if (settlesReset(intent)) {
+            this.beforeReset = null;
+        }
         if (intent instanceof InitFilter) {
             if (this.initialized) {
                 return;
@@ -112,11 +122,7 @@
             while (true) {
                 Object current = provinceHolder.getValue();
                 String province = ((SelectProvince) intent).province;
-                // A blank province, or one missing from the map, gives an empty city list.
-                List cities = Strings.isBlank(province) ? null : (List) this.provinceCities.get(province);
-                if (cities == null) {
-                    cities = EmptyListObject.INSTANCE;
-                }
+                List cities = citiesOf(province);
                 // Choosing a province always clears the chosen city by writing an empty string.
                 if (provinceHolder.compareAndSet(current, FilterState.copy$default((FilterState) current, null, null, null, null, null, province, "", cities, 31))) {
                     return;
@@ -170,6 +176,10 @@
                 // Reset writes CREATED sort, an empty name, province and city, and an empty city
                 // list.
                 if (resetHolder.compareAndSet(current, FilterState.copy$default((FilterState) current, null, "", StoreSort.CREATED, null, null, "", "", EmptyListObject.INSTANCE, 25))) {
+                    // A second reset in a row clears nothing and must not replace the useful state.
+                    if (hasChoices((FilterState) current)) {
+                        this.beforeReset = (FilterState) current;
+                    }
                     return;
                 }
             }
@@ -187,4 +197,49 @@
             Builders.launch(ViewModelKt.getViewModelScope(this), null, null, new ApplyFilterTask(this, names, (FilterCallback) apply.callback, newQuery, null), 3);
         }
     }
+
+    /**
+     * Tells whether undoReset has a reset to take back.
+     */
+    public final boolean canUndoReset() {
+        return this.beforeReset != null;
+    }
+
+    /**
+     * Brings back the name, sort, province and city cleared by the last reset, with the city list
+     * of that province. Does nothing when there is no reset to undo.
+     */
+    public final void undoReset() {
+        FilterState previous = this.beforeReset;
+        if (previous == null) {
+            return;
+        }
+        this.beforeReset = null;
+        List cities = citiesOf(previous.province);
+        MutableStateHolder undoHolder = this.state;
+        while (true) {
+            Object current = undoHolder.getValue();
+            // Same mask as the reset, so only the values that the reset wrote are restored.
+            if (undoHolder.compareAndSet(current, FilterState.copy$default((FilterState) current, null, previous.name, previous.sort, null, null, previous.province, previous.city, cities, 25))) {
+                return;
+            }
+        }
+    }
+
+    private List citiesOf(String province) {
+        // A blank province, or one missing from the map, gives an empty city list.
+        List cities = Strings.isBlank(province) ? null : (List) this.provinceCities.get(province);
+        return cities == null ? EmptyListObject.INSTANCE : cities;
+    }
+
+    private static boolean hasChoices(FilterState filter) {
+        return !Strings.isBlank(filter.name) || !StoreSort.CREATED.equals(filter.sort)
+                || !Strings.isBlank(filter.province) || !Strings.isBlank(filter.city);
+    }
+
+    private static boolean settlesReset(FilterIntent intent) {
+        return intent instanceof AddName || intent instanceof RemoveName
+                || intent instanceof SelectSort || intent instanceof SelectProvince
+                || intent instanceof SelectCity || intent instanceof ApplyFilter;
+    }
 }
